Rendering a native ad into a layout is a one-way trip today. If the app renders again into the same layout, for example after a refresh, the platform view gets wrapped inside itself or nested deeper. Rendering into a second layout leaves the first one hollowed out. Both layouts then keep reporting impressions. When the activity is destroyed, the caller's layout is never handed back.

Rendering should be repeatable and reversible. A new render first undoes the previous one, putting the caller's children back in their original order with their own layout params. A layout is registered for impressions only once. Only the layout currently showing the ad reports impressions, and destroying the activity restores the layout.

The adapter's display path is renderAdView. It asks the subclass for a platform view through toNativeAdView. It moves every child of the caller's view into that platform view, taking index 0 on each pass so the order is kept. It then empties the caller's view, adds the platform view as its only child, and registers the caller's view with the impression tracker. Nothing records what was moved or where it came from, so the operation cannot be undone. Nothing guards against it being run a second time.

Take a caller's view holding children A, B and C. The first render leaves the caller's view holding only the platform view P, and P holds A, B and C. Now suppose the caller renders again into the same view, and the subclass hands back the same P. The loop reads a count of 1, takes P as the child at index 0, removes it, and then calls P.addView(P). The platform view becomes its own child, which the view system probably cannot measure or draw. If the subclass instead returns a fresh P2, then P with its whole subtree is pushed one level deeper into P2. The caller's view is also passed to impressionTracker.addView a second time.

Rendering into a different caller's view Y after view X is broken in another way. If the same P comes back, nativeAdView.addView(nativeAd) runs on Y while P still has X as its parent, and the platform refuses to add a child that already has a parent. If a different platform view comes back, X stays stripped of its own children and wrapped around an old ad. Both X and Y stay registered with the tracker, and recordImpression reports onBannerShow for either of them.

The fix I want is for the adapter to remember its last rendering and be able to undo it. I keep the caller's view that was rendered into, the platform view placed inside it, and the list of children that were moved, in order. Next to each child I keep the layout params it had while it was still in the caller's view. Those params matter. When a child whose params do not suit the platform view is added with addView(child), the platform converts them and stores the converted object on the child. The caller's original margins or gravity would then be lost for good unless I save them before the move.

Undoing is a private step, restoreLayout. It takes the platform view out of the rendered caller's view. It then moves each remembered child back, in the remembered order, with addView(child, params), or with plain addView when the child had no params. It moves a child only if that child's parent is still the platform view. The subclass or the caller may have moved a child elsewhere since, and tearing it out of a new home would be wrong. Anything the subclass itself put into the platform view, such as an attribution or choices icon, is never in the list and stays with the platform view. At the end the remembered state is cleared, so a second call does nothing.

renderAdView runs this undo step before it wraps anything. I place the undo after the null check on the platform view, not before it. If the subclass has no platform view to offer, the current behaviour is to log an error and touch nothing. I keep that: whatever is rendered now stays rendered, rather than being torn down with nothing to replace it. I also considered skipping the whole render when the same caller's view is passed twice. But the subclass probably fills the platform view with fresh assets in toNativeAdView, so a repeat render after a new load should actually re-wrap. Undo-then-wrap covers both the refresh and the switch to another view with one path.

With the undo in place, the second render into X with the same P goes like this. The undo takes P out of X and puts A, B and C back with their saved params. The loop then finds three children again and moves them into P, and X ends up holding P exactly as after the first render. With a fresh P2, X ends up holding P2 around A, B and C, and P is left empty and detached instead of nested. Switching from X to Y gives X back A, B and C. Y is then wrapped normally, and the same P can be reused because it no longer has a parent.

Registration with the tracker needs the same care. The tracker offers only addView and destroy to this class, so a view cannot be unregistered. Adding a view twice is at best wasteful and probably leads to duplicate checks. I keep a set of caller views already handed to the tracker and call impressionTracker.addView only when the set accepts a new entry. The set is cleared in onActivityDestroyed together with the tracker, since the tracker's registrations end there too.

Because a view cannot be unregistered, an earlier view whose layout has been handed back can still be reported by the tracker. recordImpression therefore reports onBannerShow only when the view it receives is the one rendered now. This relies on the tracker passing back the same view that was given to addView. That is probably so, since this adapter registers exactly that view as the target with itself as callback, but it still has to be checked against the tracker. The impressionRecorded flag stays as it is and is still not consulted here. The comment there changes to say that only the current view counts.

onActivityDestroyed runs the undo before it releases the tracker. The app may keep the caller's view around, or reuse it after the activity goes away, and it should get back the layout it handed over. Both subclasses override onActivityDestroyed and call super, so they pick this up without change. The ordering inside the method matters little because the tracker is not touched by the undo, but restoring first reads naturally.

The loop in renderAdView keeps its shape: the count is read once and index 0 is taken each pass, so the comment about A, B and C moving in order stays true. The only addition inside the loop is recording the child and its params before the removal. A null child is still skipped and recorded nothing. The removeAllViews and addView(nativeAd) that follow are unchanged, and only after them is the new rendered state stored. The header comment of the class is updated too. It now says that a render undoes any previous one and that destroying the activity hands the layout back.

New imports are needed for ViewGroup, for its LayoutParams, and for ArrayList, HashSet, List and Set from the standard library. I call addView(View, ViewGroup.LayoutParams) and removeView on the caller's view. Since the code already calls removeView, addView and getChildCount on it, it is a view group, so the two-argument addView is available. The fields holding views are plain references. The adapter lives no longer than the activity, and the rendered state is dropped on undo and on destroy.

Callers see a few differences. Repeated renders no longer nest or crash. The first layout is restored when rendering moves to another one. onBannerShow is no longer reported for a layout that is not currently showing the ad. The caller's view gets its children back when the activity is destroyed. Everything else is as before: failure statuses, click reporting, loadAd, and the error log when no platform view is available.

A test should render into a view holding three children with distinct layout params, render again into the same view, and check the result. The caller's view should hold exactly one platform view, that view should hold the three children in order, and the tracker should have been given the view once. A second test renders into X and then Y and checks several things: X holds its original children with their original params, Y is wrapped, and an impression callback for X produces no onBannerShow. A third test destroys the activity and checks that the layout is restored.

@@ -3,14 +3,16 @@
  * the platform's NativeAdView for display. The constructor builds the ad request once, along with
  * an AdLoader whose listener turns load failures into EMPTY or ERROR statuses and reports at most
  * one click. Subclasses add format-specific callbacks through attachAdListener and supply the
- * platform view through toNativeAdView. loadAd starts the request, and renderAdView re-parents the
- * layout and registers it with the impression tracker, with this adapter as callback;
- * onActivityDestroyed releases that tracker.
+ * platform view through toNativeAdView. loadAd starts the request, and renderAdView undoes any
+ * previous rendering, re-parents the layout and registers it once with the impression tracker, with
+ * this adapter as callback; onActivityDestroyed hands the caller's layout back and releases that
+ * tracker.
  */
 package com.privito.sdk.mediation.admob;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.privito.sdk.banner.NativeAdView;
@@ -25,6 +27,11 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AdMobNativeMediationAdapter implements ImpressionTracker.ImpressionInterface,
         NativeMediationAdapter {
 
@@ -37,6 +44,27 @@
     private final AdLoader adLoader;
     private final MediationLogger logger;
     private boolean impressionRecorded;
+    /**
+     * The caller's view wrapped by the last renderAdView call, or null when nothing is rendered.
+     */
+    private NativeAdView renderedView;
+    /**
+     * The platform view placed inside renderedView by the last renderAdView call.
+     */
+    private com.google.android.gms.ads.formats.NativeAdView platformView;
+    /**
+     * The caller's children moved into platformView, in their original order.
+     */
+    private final List<View> movedChildren = new ArrayList<>();
+    /**
+     * The layout params each moved child had in the caller's view, matching movedChildren by index.
+     */
+    private final List<ViewGroup.LayoutParams> movedParams = new ArrayList<>();
+    /**
+     * Caller views already handed to the impression tracker, so rendering into the same view again
+     * does not register it twice.
+     */
+    private final Set<View> trackedViews = new HashSet<>();
     /**
      * Shared by onAdOpened and onAdLeftApplication, so a tap that fires both callbacks reports
      * onBannerClicked only once for the life of this adapter.
@@ -113,7 +141,10 @@
     @Override
     public void onActivityDestroyed() {
         // The tracker is created per adapter in the constructor and released only here; resume and
-        // pause do nothing for native ads.
+        // pause do nothing for native ads. The caller's layout is handed back first, so its view
+        // holds its own children again.
+        restoreLayout();
+        trackedViews.clear();
         impressionTracker.destroy();
     }
 
@@ -141,17 +172,24 @@
     @Override
     public void renderAdView(NativeAdView nativeAdView) {
         final com.google.android.gms.ads.formats.NativeAdView nativeAd = toNativeAdView(nativeAdView);
-        // With no platform view from the subclass, only an error is logged and the caller's view
-        // is left as it was.
+        // With no platform view from the subclass, only an error is logged and whatever is
+        // rendered now, including the caller's view, is left as it was.
         if (nativeAd == null) {
             logger.error("[AdMob] nativeAd does not available for showing");
         } else {
+            // A previous rendering, into this view or another one, is undone first, so the platform
+            // view is never wrapped inside itself and every caller's view gets its own layout back.
+            restoreLayout();
             // count is read once and index 0 is taken on every pass: with children A, B, C the
             // passes move A, then B, then C, keeping their order inside nativeAd.
             for (int i = 0, count = nativeAdView.getChildCount(); i < count; i++) {
                 // each removal shifts the remaining children to the front
                 final View childAt = nativeAdView.getChildAt(0);
                 if (childAt != null) {
+                    // The params are remembered before the move, since the platform view may
+                    // replace them with its own kind.
+                    movedChildren.add(childAt);
+                    movedParams.add(childAt.getLayoutParams());
                     nativeAdView.removeView(childAt);
                     nativeAd.addView(childAt);
                 }
@@ -160,16 +198,53 @@
             // caller's view.
             nativeAdView.removeAllViews();
             nativeAdView.addView(nativeAd);
+            renderedView = nativeAdView;
+            platformView = nativeAd;
             // Registers the caller's view with this adapter as the impression callback, using the
-            // options given at construction.
-            impressionTracker.addView(nativeAdView, this, impressionOptions);
+            // options given at construction, only the first time this view is rendered.
+            if (trackedViews.add(nativeAdView)) {
+                impressionTracker.addView(nativeAdView, this, impressionOptions);
+            }
         }
     }
 
     @Override
     public void recordImpression(View v) {
-        // Each call reports onBannerShow; the impressionRecorded flag is not consulted here.
-        listener.onBannerShow();
+        // Only the view rendered now reports onBannerShow; a view whose layout has been handed back
+        // stays registered with the tracker but no longer counts. The impressionRecorded flag is
+        // not consulted here.
+        if (v == renderedView) {
+            listener.onBannerShow();
+        }
+    }
+
+    /**
+     * Undoes the last renderAdView call: takes the platform view out of the caller's view and puts
+     * the moved children back in their original order with their original layout params. Does
+     * nothing when no layout is rendered.
+     */
+    private void restoreLayout() {
+        if (renderedView == null) {
+            return;
+        }
+        renderedView.removeView(platformView);
+        for (int i = 0; i < movedChildren.size(); i++) {
+            final View child = movedChildren.get(i);
+            // A child that has since been moved out of the platform view is left where it is.
+            if (child.getParent() == platformView) {
+                platformView.removeView(child);
+                final ViewGroup.LayoutParams params = movedParams.get(i);
+                if (params != null) {
+                    renderedView.addView(child, params);
+                } else {
+                    renderedView.addView(child);
+                }
+            }
+        }
+        movedChildren.clear();
+        movedParams.clear();
+        renderedView = null;
+        platformView = null;
     }
 
     protected abstract com.google.android.gms.ads.formats.NativeAdView toNativeAdView(NativeAdView nativeAdView);
